The wall-feed test says a talk sent to ann shows on both profiles, but it only checks the text on bob's view. On ann's own profile it long-clicks whatever row comes first and deletes it. It should confirm that the row is the same talk, still carrying bob's like, before deleting it.

In bob's view of ann's profile, the test reads the first laid-out row and checks that its title is "for ann". It never checks how many items the adapter holds, so "first row" is only assumed to be the talk just sent. In ann's part, it builds `MyProfileActivity`, takes `firstRow(list)` and long-clicks it right away. Nothing there checks the title or the like, so the "shows on both profiles" half of the test name is never tested. If ann's own feed showed some other talk, or showed this talk without the like, the test would still go on and delete it. It would then pass on the emptiness check as long as the feed had exactly one item.

I want ann's side to check the same things bob's side does, and also the like bob made. I keep the row returned by `firstRow` in a local so the checked view and the long-clicked view are one object. I check its `tvTitle` text against "for ann". I then read item 0 from the `TalkFeedAdapter` of ann's list. Its like count must be 1, and `isLiked()` must be false, because the like belongs to bob and not to the viewer. I use `assertTrue` on `getLikes() == 1`, the same comparison the file already makes, instead of `assertEquals`. That way the check does not depend on whether the count is boxed.

On both profiles I also check that the adapter holds exactly one item. Then "first row" really means the sent talk. On ann's side it also makes the final `getItemCount() == 0` mean that this talk, and only this one, was removed. For example, today a feed holding "for ann" plus one other talk on ann's side would have the first row deleted blind, and the test would then wait forever for zero. With the new checks it fails at once, on the count of 1, with a clear message.

No checks are dropped or loosened. The confirmation dialog lookup, the positive button click and the emptiness wait stay the same. The like is checked on ann's own profile, which loads fresh after bob's click. So a like that only changed bob's local `TicTalk` and never reached the service would now be caught.

@@ -64,6 +64,8 @@
         UserProfileActivity annsProfile = Robolectric.buildActivity(UserProfileActivity.class, toAnn).setup().get();
         View row = firstRow(feed(annsProfile));
         assertEquals("for ann", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        // The wall holds only this talk, so the first row is the one just sent.
+        assertEquals(1, feed(annsProfile).getAdapter().getItemCount());
         // Tapping the likes count likes the talk; the test then polls the adapter's item 0, so the
         // like must show on that object.
         row.findViewById(R.id.tvLikesCount).performClick();
@@ -74,9 +76,16 @@
         CommentsTest.logIn("ann", "secret1");
         MyProfileActivity mine = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         RecyclerView list = feed(mine);
+        // ann's own wall shows the same single talk, carrying bob's like but not liked by ann.
+        View own = firstRow(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("for ann", ((TextView) own.findViewById(R.id.tvTitle)).getText().toString());
+        TicTalk ownShown = ((TalkFeedAdapter) list.getAdapter()).getItem(0);
+        assertTrue(ownShown.getLikes() == 1);
+        assertFalse(ownShown.isLiked());
         // A long click asks for confirmation under "dlg_confirm_delete", and the idle lets that
         // dialog commit before it is looked up.
-        firstRow(list).performLongClick();
+        own.performLongClick();
         ComposeTest.idle();
         DialogFragment confirm = (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("dlg_confirm_delete");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
